When a user taps the download button in the issue bottom sheet, the button is disabled while the issue opens. If the load then ends without a subscription error and the issue does not open, the sheet does not make the button usable again, so the user cannot retry from it. The button should be usable again whenever the load it started is over, while staying blocked until then.

`onDownloadClick` sets `binding.downloadButton.isEnabled` to false to avoid multiple clicks and then calls `openIssue`. `openIssue` launches a coroutine that calls `issueOpenManager.loadIssue` and does nothing after that call. The only outcome the fragment reacts to is the subscription error, which arrives through the lambda and goes to `handleInvalidAboException`. That path probably restores the button itself. If the load ends any other way without opening the issue, nothing in the coroutine undoes the disable. The cause is that the button is disabled for the whole open, but restoring it is tied to one kind of failure.

I want to pair the disable with the end of the load that caused it. `openIssue` gets a parameter `onLoadEnded`, which is called in a `finally` block around `loadIssue`, and `onDownloadClick` passes a lambda that enables the button again. The simpler choice is to enable the button directly inside `openIssue`. However, a tap on the list item also ends up in `openIssue`, and that tap never disables the button. If the user starts a download and then taps the list item, the second load could finish first and unlock the button while the first load is still running. With the parameter, which is empty by default, only the load started by the button changes the button through `onLoadEnded`.

Take an issue whose load returns normally without opening anything and without a subscription error. Today `isEnabled` goes to false on the tap and is still false after `loadIssue` returns, so another tap has no effect. With the new code it is false during the load and true as soon as `loadIssue` returns, so another tap starts a new load. For a tap on the list item, `onLoadEnded` does nothing and the button keeps the state it had.

I do not catch exceptions here. The `finally` block runs the callback and lets the exception continue as it does now, because I have no suitable text to show the user and swallowing an unknown failure would hide it. When the coroutine is cancelled, the callback may run after the view is gone. For that reason `onDownloadClick` keeps the button in a local variable, so the lambda touches the same button it disabled and does not look up the binding again. On a subscription error the button may be enabled twice, which is harmless. After a successful open the button also becomes usable again, which suits a user who returns to the sheet.

This relies on `loadIssue` suspending until the load is over. That is probably so, since it is called from a coroutine for that purpose, but it has to be checked, because an early return would unlock the button too soon. A test should use a fake manager that suspends: the button is disabled while the call is pending and enabled after it returns without calling the error lambda. A second case should finish a load started from the list item during a pending download and find the button still disabled.

@@ -210,11 +210,13 @@
         // Without an issue nothing happens and the button stays enabled.
         if (issue != null) {
             // disable download button for avoiding multiple clicks
-            binding.downloadButton.isEnabled = false
+            val downloadButton = binding.downloadButton
+            downloadButton.isEnabled = false
 
             Logger.info("IssueOpen -> onIssueClick " + issue.issueId + " IssueBottomSheet-DownloadButton")
 
-            openIssue()
+            // Enabled again once this load is over, so the user can retry when the issue did not open.
+            openIssue { downloadButton.isEnabled = true }
         }
     }
 
@@ -235,7 +237,11 @@
         openIssue()
     }
 
-    private fun openIssue() {
+    /**
+     * Calls onLoadEnded when the started load is over, whether it returned, failed or was
+     * cancelled. Without an issue no load starts and onLoadEnded is not called.
+     */
+    private fun openIssue(onLoadEnded: () -> Unit = {}) {
         val selectedIssue = issueResponse
         // Without an issue there is nothing to load and the call does nothing.
         if (selectedIssue != null) {
@@ -245,17 +251,22 @@
             // The load runs in lifecycleScope, so it is cancelled if the fragment is destroyed
             // midway; subscription errors return through the lambda to handleInvalidAboException.
             lifecycleScope.launch {
-                issueOpenManager.loadIssue(
-                    selectedIssue.issueId,
-                    metaData,
-                    issueOpenActivityHandler,
-                    { issue: IssueResponse, aboError: AboErrorWrapper, isReAuthAllowed: Boolean ->
-                        handleInvalidAboException(
-                            issue,
-                            aboError,
-                            isReAuthAllowed
-                        )
-                    })
+                try {
+                    issueOpenManager.loadIssue(
+                        selectedIssue.issueId,
+                        metaData,
+                        issueOpenActivityHandler,
+                        { issue: IssueResponse, aboError: AboErrorWrapper, isReAuthAllowed: Boolean ->
+                            handleInvalidAboException(
+                                issue,
+                                aboError,
+                                isReAuthAllowed
+                            )
+                        })
+                } finally {
+                    // Not every failure reaches the lambda above, so the caller is always told.
+                    onLoadEnded()
+                }
             }
         }
     }
